Tapping the close icon on an hour slot drops the row at once and for good, along with whatever details were typed into it. On a multi-day event a mis-tap means retyping the text, and the slot itself has no way back to its old place in the list.

The screen that hosts the list should be able to learn that a row was closed and take the removal back, repeatedly if several were closed, with each slot returning where it was and its details intact. Screens that do not use this should see no difference.

The close icon's click handler does two things today: it calls registerBeanList.remove(registerBean) and then notifyDataSetChanged(). The boolean that remove returns is ignored, and nobody else is told. Once the handler returns, the adapter holds no reference to the bean and no record of where it stood.

That matters because the bean is more than a time slot. The header comment says that text typed in a row is written straight into its HourListingBean, so the bean is also where the user's details live. Removing it from the list throws the typing away with the slot, and a close icon sitting in a row beside an editable field is easy to hit by accident.

The host screen cannot reasonably repair this from outside. It could call notifyData with a bean, but that appends at the end, so a morning slot would come back after the last evening one. It also has no signal that a removal took place, so it does not know when to offer anything. The missing knowledge, which bean and which position, exists only inside the click handler at the moment of the tap, so the adapter is the right place to keep it.

I considered asking for confirmation before each removal instead. That would put a dialog in front of every close, including the common case of pruning several empty slots in a row, and it would change the behaviour of the existing screen without its consent. Remembering the removal costs the user nothing when the tap was intended, and it leaves the presentation, whether a bar, a button or a menu entry, to the screen.

So the adapter keeps a stack of removed rows, each one a bean with the index it was taken from. A new undoLastRemoval pops the newest entry and inserts it again. A listener, set through setOnHourRemovedListener, reports each removal, and canUndoRemoval lets a screen decide whether its undo control should be enabled. With no listener set, the handler still removes the row and refreshes the list as it does now.

A stack rather than a single remembered row is a deliberate choice. Index bookkeeping is only simple when removals are undone in reverse order, because each index is correct for the list as it stood just before that removal. Take rows A, B, C. Closing A records index 0 and leaves B, C; closing B records index 0 again and leaves C. Undoing puts B at 0, giving B, C, and undoing again puts A at 0, giving A, B, C. Undoing in any other order would need the indices to be adjusted.

Rows added between a removal and its undo also work, because notifyData only appends. With A, B, C, closing B records index 1 and leaves A, C. Adding D gives A, C, D. Under the present lines the story ends there, and the best a screen can do is add B again to get A, C, D, B. With the new method, undo inserts B at 1 and the list reads A, B, C, D.

The list can also shrink by other means, since registerBeanList is a public field and CreateEventsActivity reads it directly when it walks the rows. If the owner empties it after C was closed at index 2, inserting at 2 would throw an IndexOutOfBoundsException. I cap the index at the current size, so C goes to position 0 of the empty list instead. For an owner that refills the list for a different event, bringing back an old slot is wrong altogether, so clearRemovedHours lets it forget the history.

The removed rows have to live outside registerBeanList. CreateEventsActivity loops over adapter.registerBeanList, probably to collect the slots it submits, and a closed row marked as hidden but left in that list would come along. With a separate stack, the list that callers read contains exactly the rows that are still there, as it does now.

The handler currently removes by object, and I want to keep that property, because a position captured at bind time can be out of date by the time of the tap. The new helper looks the bean up with indexOf and then removes at that index. Both remove(Object) and indexOf settle on the first equal element, so the same row goes as before. I store the object that remove(int) returns rather than the captured one, so that if two beans ever compare equal, the one put back is the one that was really taken out.

A quick second tap on the same icon, before the list is laid out again, is the other case to get right. Today the second remove finds nothing and the list is merely refreshed. With the helper, indexOf gives -1, the list is refreshed, and nothing is pushed or reported. Without that check, remove(-1) would throw.

The order inside the helper matters for the listener. The list is changed, the entry is stored and the refresh is requested before onHourRemoved is called. A screen that reads registerBeanList in the callback therefore sees the row already gone, and one that calls undoLastRemoval straight from the callback gets that very row back. Undo does not call the listener, since nothing is being removed, and it returns the position of the restored row so the screen can scroll to it, or RecyclerView.NO_POSITION when there is nothing to undo.

I keep notifyDataSetChanged for both directions. Finer notifications would animate nicely, but the handler and notifyData both refresh the whole list now, and switching styles is a separate question. The bean itself is never copied or altered, so the details it held when the row was closed are the details it holds when it returns. The comment at the top of the class also needs a mention that closed rows can be put back, as it currently describes removal as the end of the matter.

A test should pin down the ordering above all: close two rows from three, undo twice, and expect the original sequence with the same bean instances and their details. It should also cover an append between removal and undo, an undo after the list has been emptied, an undo with no history returning NO_POSITION and leaving the list alone, and a repeated tap on one row producing a single callback. Finally, closing a row with no listener set should leave the list just as it does today. The host screen still has to be wired up before users can reach any of this, and that belongs in the activity.

@@ -3,7 +3,8 @@
  * time and an editable details field. The date is derived from the adapter's start time in epoch
  * seconds, moved forward by the slot's day number minus one. Text typed in a row is written
  * straight into its HourListingBean, so the caller's list carries the edited details. Rows can be
- * added through notifyData and removed with their close icon. A Realm instance is opened in the
+ * added through notifyData and removed with their close icon. Rows removed that way are remembered,
+ * and undoLastRemoval puts them back, newest first. A Realm instance is opened in the
  * constructor, reopened on attach if it was closed, and closed when the adapter is detached.
  */
 package com.fenmedor.faithsocial.ui.Profile.adapters;
@@ -30,9 +31,11 @@
 import io.realm.Realm;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -51,6 +54,12 @@
     String startTime;
     DateConversion dateConversion;
     private Realm realm;
+    /**
+     * Rows taken out with the close icon, newest first. They are kept apart from registerBeanList,
+     * so callers that read the list never meet a removed row.
+     */
+    private final Deque<RemovedHour> removedHours = new ArrayDeque<>();
+    private OnHourRemovedListener hourRemovedListener;
 
     public HourListingAdapter(Activity context, List<HourListingBean> registerBeanList, String starttime) {
         this.registerBeanList = new ArrayList<>();
@@ -67,6 +76,61 @@
     public void notifyData(HourListingBean regData) {
         registerBeanList.add(regData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each row removed with its close icon, or null for none.
+     */
+    public void setOnHourRemovedListener(OnHourRemovedListener listener) {
+        this.hourRemovedListener = listener;
+    }
+
+    /**
+     * Tells whether undoLastRemoval has a row to put back.
+     */
+    public boolean canUndoRemoval() {
+        return !removedHours.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed row back where it was, with its details. Repeated calls
+     * restore earlier removals in turn.
+     *
+     * @return the position of the restored row, or RecyclerView.NO_POSITION if there was none
+     */
+    public int undoLastRemoval() {
+        RemovedHour lastRemoved = removedHours.poll();
+        if (lastRemoved == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The caller shares the list and may have shortened it since the removal.
+        int position = Math.min(lastRemoved.position, registerBeanList.size());
+        registerBeanList.add(position, lastRemoved.hour);
+        notifyDataSetChanged();
+        return position;
+    }
+
+    /**
+     * Forgets all removed rows. Meant for callers that refill the list with other slots, where an
+     * old row must not come back.
+     */
+    public void clearRemovedHours() {
+        removedHours.clear();
+    }
+
+    private void removeHour(HourListingBean registerBean) {
+        int position = registerBeanList.indexOf(registerBean);
+        // A second tap before the next layout finds the row already gone.
+        if (position < 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        HourListingBean removed = registerBeanList.remove(position);
+        removedHours.push(new RemovedHour(removed, position));
+        notifyDataSetChanged();
+        if (hourRemovedListener != null) {
+            hourRemovedListener.onHourRemoved(removed, position);
+        }
     }
 
     @NonNull
@@ -140,12 +204,9 @@
         holder.etEventDetails.addTextChangedListener(holder.detailsWatcher);
 
 
-        // Removes by object, so the captured bean is found even if positions shifted after
-        // binding.
-        holder.ivHourClose.setOnClickListener(view -> {
-            registerBeanList.remove(registerBean);
-            notifyDataSetChanged();
-        });
+        // Looks the row up by object, so the captured bean is found even if positions shifted
+        // after binding.
+        holder.ivHourClose.setOnClickListener(view -> removeHour(registerBean));
 
     }
 
@@ -195,6 +256,31 @@
 
     }
 
+    /**
+     * Told about rows removed with their close icon, so the screen can offer to undo it.
+     */
+    public interface OnHourRemovedListener {
+        /**
+         * Called once the row has left registerBeanList; undoLastRemoval may be called from here.
+         *
+         * @param position where the row stood before it was removed
+         */
+        void onHourRemoved(HourListingBean removed, int position);
+    }
+
+    /**
+     * A removed row and the position it was taken from.
+     */
+    private static class RemovedHour {
+        final HourListingBean hour;
+        final int position;
+
+        RemovedHour(HourListingBean hour, int position) {
+            this.hour = hour;
+            this.position = position;
+        }
+    }
+
     class DataObjectHolder2 extends RecyclerView.ViewHolder {
         LabelTextView tvHourDate, tvHourTime;
         ImageView ivHourClose;
